The authors list loses track of how far it has loaded when a load does not succeed. If several pages are loaded and a pull to refresh fails, the old authors stay on screen but the next load more starts again near the top, so authors appear twice. A response that contains no authors is ignored, so the loading screen, refresh spinner or load more indicator is never dismissed. The paging position should always match the authors in the list, and an empty response should end its load cleanly while keeping any authors already loaded.

The root of the problem is that `page` has two meanings. While a request is running, it is the page being requested, and the rest of the time it is supposed to be the last page held in `authors`. `onPreExecute` overwrites it before the request has produced anything: a new load and a refresh set it to 1, and load more increments it. From then until a result arrives, `page` no longer describes the list.

The error path repairs only one of these cases. In `onTaskFinishWithError` the load more branch runs `page--`, which undoes the increment. Nothing comparable can be done for a refresh, because `page = 1` has destroyed the previous value and there is no increment to reverse. A failed refresh therefore leaves `page` at 1, however many pages were loaded before it.

Take a list with pages 1 to 3 loaded out of 5, so `page` is 3 and `maxPages` is 5. The user pulls to refresh and the request fails. Today `page` becomes 1 and stays 1, while `authors` still holds three pages. The next load more increments `page` to 2 and requests page 2, and `onTaskFinish` appends those authors with `authors.addAll` and `addItems`. Page 2 is now in the list twice, and page 3 follows on the next scroll.

The second gap is in `onTaskFinish`. All of its work sits inside `response.result?.let` and then inside `if (result.authors.isNotEmpty())`, with no alternative for either condition. A response with a null result or an empty author list does nothing at all. After a new load the loading screen stays up, after a refresh `onRefreshComplete` is never called, and after load more `hideLoadMore` is never called. In that last case `page` has also advanced past a page that supplied nothing.

The request probably reports many empty answers as an `EmptyDataException`, which would take the error path instead. I still have to check how far that goes, but `onTaskFinish` accepts any `AuthorListResponse` and already tests for emptiness, so it should finish the load in that case too. Being silent there is the worst of the available outcomes, because the user sees a spinner with no end.

I want to split the two meanings. `page` becomes strictly the last page whose authors are in the list, and a new field, `requestedPage`, holds the page the running task asks for. `onPreExecute` sets only `requestedPage`: 1 for a new load or a refresh, and `page + 1` for load more. `runTaskBody` builds its request from `requestedPage`, and `onTaskFinish` copies it into `page` only once authors have arrived.

The smaller alternative is to remember the previous `page` before a refresh and put it back on error, next to the existing `page--`. That fixes the reported-looking symptom but keeps the pattern of changing state early and undoing it later, and every way out of a load then has to remember the undo. `onTaskFinish` already has one exit that forgets: when the fragment is not added or the response is of another type, it returns immediately, and an increment made for load more stays in place. Moving `page` only on success makes all of these exits correct without any extra code.

With the same example under the new code, the refresh sets `requestedPage` to 1 and leaves `page` at 3. The failure calls `onRefreshComplete` and changes neither `page` nor `maxPages`. The next load more computes `requestedPage` as 4, which is the first page the list lacks. Calling `onPreExecute` twice for one load more also becomes harmless, since `page + 1` gives the same value each time, whereas `page++` would skip a page.

`requestedPage` has to be saved state like its neighbours, so I give it a `@State` annotation with its own key. If the fragment is recreated while a load more is running and the result reaches the new instance, a default of 1 would be copied into `page` and cause the same mismatch again. The existing keys `page`, `max_pages` and `current_action` keep their names and types. Saved state written before this key existed will probably leave the default of 1, which I should confirm against the state injector.

Successful loads should behave as they do now. A new load or a refresh still replaces the stored authors and the adapter items and scrolls to the top, and a refresh also ends the spinner. Load more still appends and hides its indicator. Two of the three branches in the present `when` are nearly identical, so I fold the method into an append case and a replace case. In both, `setLoadMoreEnable(page < maxPages)` runs after `page` has been updated, because running it earlier would compare the old position with the new total.

For empty responses I add a private `onEmptyPage`. On a refresh it calls `onRefreshComplete`, and whatever the action, it shows the empty state if `authors` is empty and the content otherwise. I considered clearing the list when a refresh returns no authors, but a null result reaches the same place and says nothing reliable about the server's data. Keeping the loaded authors also matches what the fragment aims for after an error, so a strange response cannot wipe a good list.

An empty answer to load more needs a little more. Suppose `page` is 2 and `maxPages` is 4, and page 3 comes back empty. Today `page` ends at 3, the indicator is left alone, and a further load more would request page 4. Under the new code `page` stays 2, `maxPages` is set to 2, the indicator is hidden and load more is switched off. I lower `maxPages` as well as disabling the control because `maxPages` is saved state, so a later comparison of the two values after recreation also concludes that the list has ended. The next load that brings authors sets `maxPages` from the response again.

Some things I deliberately leave alone. After a failed load more, the control stays off until a later successful load, as the present comment says. I also do not address two actions overlapping, such as a refresh started during a load more: `currentAction` is shared by both, and whether `executeAsync` cancels the first task still has to be checked. The activity creates the fragment with its empty constructor, and that does not change.

Tests should pin the position rather than only the visible list. The key case loads three pages of five, fails a refresh, then loads more, and expects a request for page 4 with no repeated authors. Another fails a load more and expects `page` to be unchanged. Empty responses need one case per action: the empty state after a first load, a finished spinner with the authors kept after a refresh, and load more switched off after a next page. A plain successful refresh from page 3 should still end with `page` at 1 and only the first page's authors in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of authors. Pages are loaded by an async task, and the authors loaded so far
  * are kept in a local list that mirrors the adapter. Each user action (first load, retry, next
- * page, pull to refresh) sets currentAction and then starts the task. onPreExecute adjusts page
- * for that action, runTaskBody requests that page, and onTaskFinish or onTaskFinishWithError
- * update the list, adapter and paging controls for the same action. The list is saved to and
- * restored from a cache under cacheKey.
+ * page, pull to refresh) sets currentAction and then starts the task. onPreExecute sets
+ * requestedPage for that action and runTaskBody requests it. page, the list and the adapter change
+ * only when authors arrive in onTaskFinish, so page is always the last page in the list. An error
+ * or an empty response leaves all three alone and only settles the paging controls and the screen.
+ * The list is saved to and restored from a cache under cacheKey.
  */
 package com.quadelor.main.authors
 
@@ -38,8 +39,17 @@
      * view is recreated.
      */
     protected val authors: ArrayList<Author> = ArrayList()
+    /**
+     * The last page whose authors are in the list; it moves only after a successful load.
+     */
     @State("page")
     protected var page = 1
+    /**
+     * The page the current task asks for. It is saved as well, so a result that arrives after the
+     * fragment is recreated still sets the right page.
+     */
+    @State("requested_page")
+    protected var requestedPage = 1
     @State("max_pages")
     protected var maxPages: Int = 0
 
@@ -84,22 +94,23 @@
     }
 
     override fun onPreExecute() {
-        // Example: on page 2, load more requests page 3, while a refresh or a new load goes back
-        // to page 1; only a new load switches to the loading screen.
+        // Example: with page 2 loaded, load more requests page 3, while a refresh or a new load
+        // requests page 1; only a new load switches to the loading screen. page itself stays as it
+        // is until the requested authors arrive.
         when (currentAction) {
             ACTION_LOAD_NEW -> {
-                page = 1
+                requestedPage = 1
                 showLoading()
             }
-            ACTION_LOAD_REFRESH -> page = 1
-            else -> page++
+            ACTION_LOAD_REFRESH -> requestedPage = 1
+            else -> requestedPage = page + 1
         }
     }
 
     /**
      * Requests the page that onPreExecute has already set.
      */
-    override fun runTaskBody(): BaseApiResponse? = AuthorListRequest(page).executeRequest()
+    override fun runTaskBody(): BaseApiResponse? = AuthorListRequest(requestedPage).executeRequest()
 
     override fun onTaskFinish(response: BaseApiResponse) {
         // Results that arrive after the fragment is detached, or that are of another response
@@ -107,33 +118,45 @@
         if (!isAdded || response !is AuthorListResponse) {
             return
         }
-        response.result?.let { result ->
-            if (result.authors.isNotEmpty()) {
-                maxPages = result.meta.totalPages
-                // New and refresh loads replace the stored authors; load more appends to them.
-                if (currentAction != ACTION_LOAD_MORE) authors.clear()
-                authors.addAll(result.authors)
-                when (currentAction) {
-                    ACTION_LOAD_NEW -> {
-                        (adapter as AuthorsListAdapter).replaceItems(result.authors)
-                        list!!.scrollToPosition(0)
-                    }
-                    ACTION_LOAD_MORE -> {
-                        (adapter as AuthorsListAdapter).addItems(result.authors)
-                        hideLoadMore()
-                    }
-                    ACTION_LOAD_REFRESH -> {
-                        (adapter as AuthorsListAdapter).replaceItems(result.authors)
-                        list!!.scrollToPosition(0)
-                        onRefreshComplete()
-                    }
-                }
-                // Example: after page 3 of 3 is loaded, load more is turned off.
-                setLoadMoreEnable(page < maxPages)
-
-                updateUI()
-            }
-        }
+        val result = response.result
+        if (result == null || result.authors.isEmpty()) {
+            onEmptyPage()
+            return
+        }
+        page = requestedPage
+        maxPages = result.meta.totalPages
+        // New and refresh loads replace the stored authors; load more appends to them.
+        if (currentAction == ACTION_LOAD_MORE) {
+            authors.addAll(result.authors)
+            (adapter as AuthorsListAdapter).addItems(result.authors)
+            hideLoadMore()
+        } else {
+            authors.clear()
+            authors.addAll(result.authors)
+            (adapter as AuthorsListAdapter).replaceItems(result.authors)
+            list!!.scrollToPosition(0)
+            if (currentAction == ACTION_LOAD_REFRESH) onRefreshComplete()
+        }
+        // Example: after page 3 of 3 is loaded, load more is turned off.
+        setLoadMoreEnable(page < maxPages)
+
+        updateUI()
+    }
+
+    /**
+     * Ends a load that brought no authors. Authors loaded earlier stay in the list.
+     */
+    private fun onEmptyPage() {
+        when (currentAction) {
+            ACTION_LOAD_MORE -> {
+                // Nothing follows the last loaded page, so the list ends there.
+                maxPages = page
+                hideLoadMore()
+                setLoadMoreEnable(false)
+            }
+            ACTION_LOAD_REFRESH -> onRefreshComplete()
+        }
+        if (authors.isEmpty()) showEmpty() else updateUI()
     }
 
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
@@ -142,12 +165,11 @@
         }
         when (currentAction) {
             ACTION_LOAD_MORE -> {
-                // Undoes the increment made in onPreExecute so the next attempt requests the same
-                // page; load more stays off until a later successful load turns it back on.
-                page--
+                // Load more stays off until a later successful load turns it back on.
                 setLoadMoreEnable(false)
             }
             ACTION_LOAD_REFRESH -> {
+                // page still matches the loaded authors, so load more goes on from there.
                 onRefreshComplete()
             }
         }
